Every field of a list-of-values rowset description is spelled out separately in the equality check, in the two methods that read it back from XML and in the one that saves it, and a comment asks maintainers to keep the element names matching. If a field is missed in one of them, nothing fails: two different requests count as equal, or a value is lost on reading back. We want the handling of each field defined once, so that comparing, reading and saving cannot drift apart. The saved XML, its element order, and the results of comparing and reading must stay exactly as they are.

A rowset description carries five things: a report name, a prompt UUID, a live-data flag, the prerequisite prompt values and a path. The class knows those five in four different places. `equals` chains five comparisons, `readElement` recognises three element names, `createMember` recognises the other two, and `saveContents` writes all five in a fixed order.

What holds these together today is a comment over the `XML_` constants, saying the names must match between the three XML methods. Sharing constants does keep the spelling aligned, but it does not ensure that a name which is written is also read, or that a field which is saved is also compared. The comment admits the weakness without removing it.

The failure is a quiet one. Suppose a sixth field is added and saved but left out of `readElement`. The text arrives, no branch matches, and the method returns normally with the field at its default. If it is left out of `equals` instead, two requests that differ only in that field compare as equal, and any code that relies on equality to recognise the same request gets the wrong rows. Neither mistake shows up at compile time.

I therefore want one definition per field that owns everything particular to it: its element name, how two descriptions are compared on it, how it is read and how it is written. A private enum inside the description fits this well. Its constants have a declared order, which can serve as the order of the saved XML, and being nested it can reach the private fields without opening them to anyone else.

I considered a smaller step, which is to leave the methods as they are and add a test that compares the set of written names with the set of read names. That catches one kind of omission, but only for descriptions the test happens to fill in, and it leaves four chains to maintain. Reflection over the fields would be shorter still, but the fields are not uniform: two are omitted when null, one goes through `XMLConverter`, and one is compared with `equalStrings` instead of `equalObjects`. Those differences deserve to be readable code.

Each constant, then, takes its element name and a `BiPredicate` over two descriptions. Comparison is required for every field and is always a single expression, so making it a constructor argument means a constant cannot be declared without it. Writing is an abstract method, since it can throw `IOException` and sometimes needs a condition, and the compiler insists on that one as well. Reading is the only part the compiler cannot demand, because it comes in two forms.

Those two forms must stay apart. Text reaches the object through `readElement` as a string, while nested objects come through `createMember`. At present a call to `readElement` with the name `Path` does nothing at all, since that chain only knows the three text names. If I folded both into one reader taking an `Object`, the same call would try to cast a string to a value list and throw. So the enum has `readText` and `readObject`, both doing nothing by default, and each constant overrides only the one that applies to it.

The same care applies in the other direction. `createMember` creates an object for any child element and returns it even when no field wants it. That has to remain, so the creation and the return keep their places and only the choice of field goes through the lookup. A name that belongs to no field yields null from the lookup and is skipped, which matches what falling through the present chains does.

Take a description with report name `Sales.rpt`, a null UUID, the live flag true, null prerequisites and an empty path. The present `saveContents` writes `ReportName`, skips the UUID, writes `FetchLiveData`, skips the prerequisites and writes `Path`. With the enum, the loop visits the constants as report name, UUID, flag, prerequisites, path; the same two null checks sit inside their own constants, so the same three elements come out in the same order through the same writer calls.

For reading, consider the element `PromptUUID` with the text `not-a-uuid`. The present branch hands it to `UUID.fromString`, which throws `IllegalArgumentException`. The lookup finds the UUID constant, whose `readText` makes the same call, so the same exception leaves `readElement`. I do not want to soften that here: a damaged UUID turning into a null one would be a different behaviour, and nobody has asked for it.

For comparison, take two descriptions that agree on everything except that one has a path and the other an empty one. Today the first four comparisons pass and `path.equals` decides, giving false. In the loop the first four predicates pass and the fifth returns false, so the answer is the same. Because the constants are declared in the order the chain uses, the evaluation still stops at the first mismatch, so no comparison runs that would not have run before. The cost is a small array copy from `values()` on each call, which is negligible next to comparing lists and maps.

The element names are the sensitive part, since saved documents may well contain them. They move into the constants as the same five literals, and the comment on the enum states that neither the names nor the order may be altered casually. The enum constant names themselves never reach the XML; only `elementName` does, so renaming a constant later is harmless. The comment on the `path` field also needs adjusting, because comparing and saving now touch `path` through its constant and not directly in `equals` and `saveContents`.

None of this is noticeable to callers. Those that build descriptions through the factory and compare them, as the existing tests do with a path against a null path, keep the same signatures and answers. The enum is private and the methods keep their parameters, so nothing outside the class has to follow. Adding a field still means declaring it and filling it somewhere, and whether it belongs in the hash is a separate decision; leaving it out of the hash would be safe, though leaving it out of the comparison would not.

A test should pin the saved form with a literal expectation: the five element names in order for a full description, and three for one without a UUID or prerequisites. A round trip should give back an equal description, and changing each field in turn should make two descriptions unequal. I would also check that an unknown element name leaves the description untouched, and that text arriving under `Path` is ignored instead of throwing, as that is the case a careless merging of the two readers would break.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.xml.sax.Attributes;
 
@@ -88,21 +89,116 @@
      */
     public static class LOVRowsetDescription implements ILOVRowsetDescription, ILOVDataFetchOptions, IXMLSerializable {
         /**
-         * These element names must match between readElement, createMember and saveContents.
+         * The fields of a description, each with all that is needed to compare, read and write it.
+         * The element names and the order of the constants are those of the saved XML, so neither
+         * may be changed freely.
          */
-        private static final String XML_REPORTNAME = "ReportName";
-        private static final String XML_PROMPTUUID = "PromptUUID";
-        private static final String XML_FETCHLIVEDATA = "FetchLiveData";
-        private static final String XML_PREREQUISITES = "PrerequisitePromptValues";
-        private static final String XML_PATH = "Path";
+        private enum Part {
+            REPORT_NAME("ReportName", (a, b) -> CloneUtil.equalStrings(a.reportName, b.reportName)) {
+                @Override
+                void readText(LOVRowsetDescription target, String sVal) {
+                    target.reportName = sVal;
+                }
+
+                @Override
+                void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                    writer.writeTextElement(elementName, source.reportName, null);
+                }
+            },
+            PROMPT_UUID("PromptUUID", (a, b) -> CloneUtil.equalObjects(a.promptUUID, b.promptUUID)) {
+                @Override
+                void readText(LOVRowsetDescription target, String sVal) {
+                    // UUID.fromString throws IllegalArgumentException on malformed text.
+                    target.promptUUID = UUID.fromString(sVal);
+                }
+
+                @Override
+                void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                    // A null UUID is left out, so reading back leaves the field null.
+                    if (source.promptUUID != null) {
+                        writer.writeTextElement(elementName, source.promptUUID.toString(), null);
+                    }
+                }
+            },
+            FETCH_LIVE_DATA("FetchLiveData", (a, b) -> a.fetchLiveData == b.fetchLiveData) {
+                @Override
+                void readText(LOVRowsetDescription target, String sVal) {
+                    target.fetchLiveData = XMLConverter.getBooleanValue(sVal);
+                }
+
+                @Override
+                void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                    writer.writeBooleanElement(elementName, source.fetchLiveData, null);
+                }
+            },
+            PREREQUISITES("PrerequisitePromptValues", (a, b) -> CloneUtil.equalObjects(a.prerequisitePromptValues, b.prerequisitePromptValues)) {
+                @Override
+                void readObject(LOVRowsetDescription target, Object newObject) {
+                    target.prerequisitePromptValues = (IPromptValue.IPromptUUIDToValuesMap) newObject;
+                }
+
+                @Override
+                void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                    // Null prerequisites are left out, so reading back leaves the field null.
+                    if (source.prerequisitePromptValues != null) {
+                        writer.writeObjectElement(source.prerequisitePromptValues, elementName, ctxt);
+                    }
+                }
+            },
+            PATH("Path", (a, b) -> a.path.equals(b.path)) {
+                @Override
+                void readObject(LOVRowsetDescription target, Object newObject) {
+                    target.path = (IPromptValue.IPromptValueList) newObject;
+                }
+
+                @Override
+                void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+                    writer.writeObjectElement(source.path, elementName, ctxt);
+                }
+            };
+
+            final String elementName;
+            final BiPredicate<LOVRowsetDescription, LOVRowsetDescription> comparison;
+
+            Part(String elementName, BiPredicate<LOVRowsetDescription, LOVRowsetDescription> comparison) {
+                this.elementName = elementName;
+                this.comparison = comparison;
+            }
+
+            /**
+             * Takes the text of the element. Parts saved as objects ignore it.
+             */
+            void readText(LOVRowsetDescription target, String sVal) {
+            }
+
+            /**
+             * Takes the object made for the element. Parts saved as text ignore it.
+             */
+            void readObject(LOVRowsetDescription target, Object newObject) {
+            }
+
+            abstract void write(LOVRowsetDescription source, XMLWriter writer, XMLSerializationContext ctxt) throws IOException;
+
+            /**
+             * @return the part saved under the element name, or null if there is none
+             */
+            static Part forElement(String eleName) {
+                for (Part part : values()) {
+                    if (eleName.equals(part.elementName)) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String reportName;
         private UUID promptUUID;
         private boolean fetchLiveData;
         private IPromptValue.IPromptUUIDToValuesMap prerequisitePromptValues;
         /**
-         * Starts as an empty list so that equals, hashCode and saveContents can use path without a
-         * null check.
+         * Starts as an empty list so that hashCode and Part.PATH can use path without a null
+         * check.
          */
         private IPromptValue.IPromptValueList path = new PromptValueList();
 
@@ -143,11 +239,14 @@
                 return false;
             }
             LOVRowsetDescription other = (LOVRowsetDescription) obj;
-            // Two descriptions are equal only when all five fields match, with nulls allowed for
-            // the report name, UUID and prerequisites through the CloneUtil helpers.
-            return CloneUtil.equalStrings(reportName, other.reportName) && CloneUtil.equalObjects(promptUUID, other.promptUUID)
-                && fetchLiveData == other.fetchLiveData && CloneUtil.equalObjects(prerequisitePromptValues, other.prerequisitePromptValues)
-                && path.equals(other.path);
+            // Two descriptions are equal only when every part matches, with nulls allowed for the
+            // report name, UUID and prerequisites through the CloneUtil helpers.
+            for (Part part : Part.values()) {
+                if (!part.comparison.test(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -162,10 +261,9 @@
             // An object is created for every child element, but only the prerequisite and path
             // elements are kept in fields.
             Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
-            if (eleName.equals(XML_PREREQUISITES)) {
-                prerequisitePromptValues = (IPromptValue.IPromptUUIDToValuesMap) newObject;
-            } else if (eleName.equals(XML_PATH)) {
-                path = (IPromptValue.IPromptValueList) newObject;
+            Part part = Part.forElement(eleName);
+            if (part != null) {
+                part.readObject(this, newObject);
             }
             return newObject;
         }
@@ -174,13 +272,9 @@
         }
 
         public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState) {
-            if (eleName.equals(XML_REPORTNAME)) {
-                reportName = sVal;
-            } else if (eleName.equals(XML_PROMPTUUID)) {
-                // UUID.fromString throws IllegalArgumentException on malformed text.
-                promptUUID = UUID.fromString(sVal);
-            } else if (eleName.equals(XML_FETCHLIVEDATA)) {
-                fetchLiveData = XMLConverter.getBooleanValue(sVal);
+            Part part = Part.forElement(eleName);
+            if (part != null) {
+                part.readText(this, sVal);
             }
         }
 
@@ -198,17 +292,9 @@
         }
 
         public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-            writer.writeTextElement(XML_REPORTNAME, reportName, null);
-            // A null UUID or null prerequisites are left out of the XML, so reading back leaves
-            // those fields null. The path is always written.
-            if (promptUUID != null) {
-                writer.writeTextElement(XML_PROMPTUUID, promptUUID.toString(), null);
-            }
-            writer.writeBooleanElement(XML_FETCHLIVEDATA, fetchLiveData, null);
-            if (prerequisitePromptValues != null) {
-                writer.writeObjectElement(prerequisitePromptValues, XML_PREREQUISITES, ctxt);
-            }
-            writer.writeObjectElement(path, XML_PATH, ctxt);
+            for (Part part : Part.values()) {
+                part.write(this, writer, ctxt);
+            }
         }
 
         public void startElement(String eleName, Map<Object, Object> objState, Attributes attrs) {
